The launch screen can decide to leave more than once. On a first launch, a timed check can start the first-launch load, and a parameters response that arrives afterwards starts the same load again. The launch-image stay time is also counted from when the response arrives, not from when the screen opened, so the screen stays longer than the image asks for. A failed parameters request is only logged, and the screen then waits for the reset path.

Wanted: the screen decides exactly once, honours the stay time from when it opened, and retries a failed parameters request a few times.

The presenter has three ways of reaching tryGo: the what-0 message, the what-1 message and the runnable that AppParamsCallback.onResponse posts. tryGo has no memory of an earlier decision. It relies on clearing the handler's queue with removeCallbacksAndMessages(null) when it acts. That only removes what is already queued. Anything queued later is not removed, and a parameters response can arrive at any time.

Take a first launch. Message 0 fires at 3000 + during after start(). initModel.isFirstLaunch() is true, so tryGo clears the queue and calls loadLaunch. If the parameters response arrives a second later, onResponse posts a new runnable with delay presenter.during. When it runs, tryGo checks isFirstLaunch() again, which is probably still true while the load is in flight, and calls loadLaunch a second time. The view can then receive onCancel or onBack twice. The login branch has the same weakness. Every requestAppConfig call creates its own AppParamsCallback, so each response that gets through posts its own tryGo, and each of those can call goLogin.

The cause is that "has navigation been decided" exists only as a side effect of clearing the queue. I want it as explicit state. I am adding a navigationState field with four values. STATE_WAITING means nothing is decided. STATE_FIRST_LAUNCH means the first-launch load is running. STATE_NAVIGATED means the screen has been left. STATE_DESTROYED means onDestroy has run. The state only moves forward. tryGo returns false straight away when the state is not STATE_WAITING, which matches its contract of returning false once navigation has been taken over. The handler's case 0 and case 1 already treat false as "stop", so they need no change. The first-launch branch sets STATE_FIRST_LAUNCH before it calls loadLaunch. The login branch sets STATE_NAVIGATED before goLogin. The loadLaunch callbacks move from STATE_FIRST_LAUNCH to STATE_NAVIGATED when they call onCancel or onBack. onDestroy sets STATE_DESTROYED first, so a tryGo reached after destruction does not start a load the user will never see.

I considered a plain boolean flag instead. It cannot tell "load in progress" apart from "screen left", and it cannot tell "destroyed" from "navigated". A separate value for each case costs almost nothing. It also lets getNavigationState report to a caller or a test where the screen stands.

Both branches of tryGo still clear the queue, now through a small clearPendingChecks helper. The early return covers whatever is queued after that point. The 401/417 case of the first-launch failure keeps its present behaviour: no onBack. The state stays at STATE_FIRST_LAUNCH, so this presenter does not try again. That code path is probably handled by session handling elsewhere. Today a late parameters response could start the load again from there, and I do not want that.

The second problem is timing. onResponse posts tryGoLater with a delay of presenter.during, measured from the moment the response arrives. handlerDuring already measures elapsed time from startTime, which is taken when the presenter is built. I am moving that calculation into getRemainingStayTime. It returns during − (now − startTime) when that is positive and 0 otherwise, and handlerDuring uses it without changing its behaviour. The posted runnable then uses the same value. With during = 5000 and a response 1200 ms after construction, the current lines decide at 1200 + 5000 = 6200 ms. The new lines wait 3800 ms and decide at 5000 ms, exactly when the image's stay ends. With during = 0, both give a delay of 0. A response arriving after the stay has already passed now gets a delay of 0 instead of a whole extra during. The what-0 message at 3000 + during from start() is unchanged, because start() is part of the guarded start-up sequence and I leave it alone.

The third problem is the failure path. AppParamsCallback.onFailure only logs, and the handler already has a case 2 that calls requestAppConfig, but nothing in the presenter ever queues message 2. After one failed request, isGetAppParamsSuccess stays false and the non-first-launch route can only end in onReset from message 1. I am adding scheduleConfigRetry, called from onFailure. It queues message 2 one requestInterval later and does this at most MAX_CONFIG_RETRIES times, which is 2. It does nothing after onDestroy (handler null), once navigation is decided, or once the parameters have loaded. It removes a pending message 2 before queueing, so only one retry is outstanding at a time. Case 2 now also checks isWaitingForNavigation before it requests again.

Reusing requestInterval as the retry gap keeps the timing in one place. Its javadoc now says it serves both purposes. A retry that succeeds before message 1 fires lets tryGo route to login from that message or from the posted runnable. A response that arrives after onReset can still post tryGo and route to login, as it can today.

Because navigation now happens at most once, duplicate responses are harmless. Each response still sets isGetAppParamsSuccess and still triggers loadFestival, since the festival refresh feeds later launch-image lookups. onResponse only posts tryGo while the presenter is still waiting, so a response after navigation causes no handler work.

A few other things have to change with this. The file header described navigation safety purely in terms of clearing the queue, and it said the callback calls tryGo "later". I am rewriting it to describe the one-shot state, the stay time counted from startTime, and the retries. The constructor comment on message 2 now says who queues it. The requestAppConfig javadoc mentions that late responses are ignored. The onFailure comment no longer says a failure is only logged. The onDestroy comment adds that tryGo refuses to act. The tryGo javadoc describes the single decision. The chechApkHash method and its own queue clearing stay exactly as they are.

Several things are worth pinning down in tests. On a first launch, calling tryGo twice must call loadLaunch once, and the second call must return false. When the model is not on a first launch and parameters have loaded, two tryGo calls must produce a single goLogin. After onDestroy, tryGo must return false and must not touch the model. getRemainingStayTime must return during minus the elapsed time, never less than 0. Three consecutive failures must queue message 2 only twice. No retry may be queued once isGetAppParamsSuccess is true.

@@ -2,10 +2,13 @@
  * Drives the launch screen: it runs the device and signing checks, asks the model for app
  * parameters, picks the launch image, and decides when to leave the screen. start() queues a
  * handler message whose delay also counts the launch image's stay time. When the parameters
- * arrive, AppParamsCallback sets isGetAppParamsSuccess and later calls tryGo. tryGo either starts
- * the first-launch flow or sends the user to login; once it acts, it clears the handler's queue so
- * no later message navigates a second time. The during, isFull and isGetAppParamsSuccess fields
- * are shared between the launch-image lookup, the handler and the callback.
+ * arrive, AppParamsCallback sets isGetAppParamsSuccess and calls tryGo once what is left of the
+ * stay time, counted from startTime, has passed. A failed parameters request is sent again a few
+ * times through message 2. tryGo either starts the first-launch flow or sends the user to login.
+ * It decides only once: navigationState records the decision, so later messages, posted
+ * runnables and repeated responses cannot navigate a second time. The during, isFull,
+ * isGetAppParamsSuccess and navigationState fields are shared between the launch-image lookup,
+ * the handler and the callback.
  */
 package com.quaralia.app.presenter;
 
@@ -73,9 +76,42 @@
      */
     boolean isGetAppParamsSuccess = false;
     /**
-     * Delay in milliseconds between the what-0 check and the follow-up what-1 check.
+     * Delay in milliseconds between the what-0 check and the follow-up what-1 check. It is also
+     * the wait before a failed config request is sent again through message 2.
      */
     public final long requestInterval = 3000;
+
+    /**
+     * Nothing has been decided yet; timed checks and config responses may still navigate.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * tryGo has started the first-launch load. It stays here when the load fails with 401 or 417.
+     */
+    public static final int STATE_FIRST_LAUNCH = 1;
+    /**
+     * The screen has been left through goLogin, onCancel or onBack.
+     */
+    public static final int STATE_NAVIGATED = 2;
+    /**
+     * onDestroy has run; nothing may navigate any more.
+     */
+    public static final int STATE_DESTROYED = 3;
+    /**
+     * How many times a failed config request is sent again before the screen is left to the
+     * what-1 onReset path.
+     */
+    public static final int MAX_CONFIG_RETRIES = 2;
+
+    /**
+     * Only tryGo, its first-launch callbacks and onDestroy move this forward. It never goes back
+     * to STATE_WAITING.
+     */
+    private int navigationState = STATE_WAITING;
+    /**
+     * Config retries already queued by scheduleConfigRetry.
+     */
+    private int configRetryCount = 0;
 
     /**
      * Non-null only after the signature hash check fails, and start() stops at that point.
@@ -88,7 +124,8 @@
         initModel = new LaunchModel();
         // Message 0 is the first timed check. If tryGo returns true (nothing decided yet), it
         // queues message 1 one interval later. Message 1 tries again and calls onReset if still
-        // undecided. Message 2 requests the config again.
+        // undecided. Message 2 requests the config again; scheduleConfigRetry queues it after a
+        // failed request, and it is skipped once navigation is decided.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -109,7 +146,7 @@
                         }
                         break;
                     case 2:
-                        if (InitPresenter.this.initView != null) {
+                        if (InitPresenter.this.initView != null && isWaitingForNavigation()) {
                             requestAppConfig();
                         }
                         break;
@@ -223,7 +260,8 @@
     }
 
     /**
-     * Each call sends a new request with a new callback bound to this presenter.
+     * Each call sends a new request with a new callback bound to this presenter. Responses that
+     * arrive after navigation is decided cannot navigate again, because tryGo acts only once.
      */
     public void requestAppConfig() {
         // The response is handled in AppParamsCallback, which sets isGetAppParamsSuccess and starts
@@ -350,13 +388,25 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds left of the launch image's stay time, counted from startTime. Returns 0 once
+     * the stay time has passed or when during is 0.
+     */
+    public long getRemainingStayTime() {
+        long passed = System.currentTimeMillis() - startTime;
+        if (passed < during) {
+            return during - passed;
+        }
+        return 0;
+    }
+
     // 启动页未到停留时长时，延迟到时长结束再发送消息
     public boolean handlerDuring() {
         // If during is 5000 and 1200 ms have passed, message 1 is queued in 3800 ms. The method
         // returns true in every case.
-        long passed = System.currentTimeMillis() - startTime;
-        if (passed < during) {
-            handler.sendEmptyMessageDelayed(1, during - passed);
+        long remaining = getRemainingStayTime();
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(1, remaining);
         }
         return true;
     }
@@ -368,18 +418,26 @@
     /**
      * Returns false once it has taken over navigation, and true when the caller should keep
      * waiting. A first launch wins over the login route, even when the parameters have already
-     * loaded.
+     * loaded. Only the first call that decides has an effect: after it, and after onDestroy,
+     * every call returns false without touching the model or the view.
      */
     public boolean tryGo() {
+        if (navigationState != STATE_WAITING) {
+            // Late handler messages, posted runnables and repeated config responses end here, so
+            // the first-launch load or goLogin never runs twice.
+            return false;
+        }
         if (initModel.isFirstLaunch()) {
-            if (handler != null) {
-                // Drops pending timed checks so they cannot fire while the first-launch load is
-                // running.
-                handler.removeCallbacksAndMessages(null);
-            }
+            navigationState = STATE_FIRST_LAUNCH;
+            // Drops pending timed checks and config retries so they cannot fire while the
+            // first-launch load is running.
+            clearPendingChecks();
             initModel.loadLaunch(new ResponseCallback<Void>() {
                 @Override
                 public void onResponse(Void response) {
+                    if (navigationState == STATE_FIRST_LAUNCH) {
+                        navigationState = STATE_NAVIGATED;
+                    }
                     if (initView != null) {
                         initView.onCancel();
                     }
@@ -389,26 +447,70 @@
                 public void onFailure(int errorCode, String errorMsg, JsonObject response) {
                     //非401，417
                     if (initView != null && errorCode != 417 && errorCode != 401) {
+                        if (navigationState == STATE_FIRST_LAUNCH) {
+                            navigationState = STATE_NAVIGATED;
+                        }
                         initView.onBack();
                     }
                 }
             });
             return false;
         } else if (initView != null && isGetAppParamsSuccess) {
+            navigationState = STATE_NAVIGATED;
             // 否则进入登录页
             initView.goLogin();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            clearPendingChecks();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every queued what-0, what-1 and what-2 message and every posted runnable.
+     */
+    private void clearPendingChecks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * One of STATE_WAITING, STATE_FIRST_LAUNCH, STATE_NAVIGATED or STATE_DESTROYED.
+     */
+    public int getNavigationState() {
+        return navigationState;
+    }
+
+    /**
+     * True while no navigation has been decided and the presenter is not destroyed.
+     */
+    public boolean isWaitingForNavigation() {
+        return navigationState == STATE_WAITING;
+    }
+
+    /**
+     * Queues message 2 one requestInterval later after a failed config request, at most
+     * MAX_CONFIG_RETRIES times. Nothing is queued after onDestroy, once navigation is decided, or
+     * once the parameters have loaded.
+     */
+    void scheduleConfigRetry() {
+        if (handler == null || !isWaitingForNavigation() || isGetAppParamsSuccess) {
+            return;
+        }
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetryCount++;
+        // Only one retry is pending at a time.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, requestInterval);
     }
 
     @Override
     public void onDestroy() {
         // Stops pending messages and clears references. Later callbacks then see nulls and skip
-        // their UI work.
+        // their UI work, and tryGo refuses to act.
+        navigationState = STATE_DESTROYED;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -477,23 +579,27 @@
             // The flag is set before the delayed tryGo, so that call, and any handler check after
             // it, can route to login.
             presenter.isGetAppParamsSuccess = true;
-            if (presenter.handler != null) {
-                // Waits the launch image's stay time before deciding. Nothing is posted if the
-                // presenter was destroyed.
+            if (presenter.handler != null && presenter.isWaitingForNavigation()) {
+                // Waits only for what is left of the launch image's stay time, counted from
+                // startTime, before deciding. Nothing is posted if the presenter was destroyed or
+                // navigation is already decided.
                 presenter.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tryGoLater();
                     }
-                }, presenter.during);
+                }, presenter.getRemainingStayTime());
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg, JsonObject response) {
-            // A failed request is only logged. The flag stays false, so only the first-launch
-            // route or the handler's onReset path can move on.
+            // A failed request is logged and, while nothing is decided, sent again through
+            // message 2 up to MAX_CONFIG_RETRIES times. The flag stays false until a request
+            // succeeds, so until then only the first-launch route or the handler's onReset path
+            // can move on.
             ELog.log(new ErrorEvent(errorMsg));
+            presenter.scheduleConfigRetry();
         }
 
         public static Object asObject(String s) {
